A configuration saved for an app key can be overwritten but never discarded. Once a version, batch size, buffer size and key are stored, there is no way to return that app key to the unconfigured state, for example to force a fresh configuration to be applied.

Please make it possible to discard the saved configuration of a single app key, after which loading it gives the usual defaults. Other app keys must be unaffected, and the app key must keep the uid it already has. Uids handed out afterwards must still be unique, and without any discarding they must come out exactly as they do today.

The configuration of an app key lives in four preference entries, whose names are the app key followed by `_configVersion`, `_batchSize`, `_bufferSize` and `_ak`. `saveConfig` writes all four and `loadConfig` reads them with fallbacks: an empty version, 20 for both sizes, and an empty byte array when no key is stored. The unconfigured state is therefore already well defined as the absence of these entries. What is missing is an operation that brings an app key back to that state.

I add `clearConfig(appKey)`, which removes the four entries through one editor and finishes with `apply()`, as `saveConfig` does. The alternative is to have callers save the default values, but that would copy the number 20 and the empty version out of `loadConfig` into every caller. It would also leave four entries behind for an app key that is supposed to have no configuration. Removing the entries lets the existing fallbacks do the work.

The less obvious part is uid assignment. A new uid is currently `sharedPrefs.all.size + 1`, so it depends on the number of all entries in the file, configuration entries included. That is safe only while the number of entries never falls. Clearing a configuration removes up to four entries, so the same formula could hand out a number that another app key already holds. Adding the clear operation without changing this would introduce duplicate uids. That would matter, because the processor uses the uid as its `trackType`.

Here is a concrete case. On an empty store, app A gets uid 1, and saving its configuration brings the file to 5 entries. Apps B, C, D and E then get 6, 7, 8 and 9, which makes 9 entries. Clearing A's configuration leaves 5 entries, and the present formula would give the next app 5 + 1 = 6, which is B's uid. With the new calculation the highest assigned uid is 9, so the next app gets `maxOf(5, 9) + 1`, which is 10.

I keep the entry count in the calculation instead of switching to the highest uid plus one, because the numbers must not shift for installations that never clear anything. If A has uid 1 and a saved configuration, the file holds 5 entries and the next uid today is 6. The highest uid alone would give 2, while `maxOf(5, 1) + 1` still gives 6. As long as nothing is cleared, an assigned uid is never larger than the current number of entries, so the count wins and the result equals today's.

Finding the highest uid needs some care, because the batch and buffer sizes are also stored as `Int` values. With a batch size of 50 in the file, a plain maximum over all integers would push the next uid to 51. I therefore skip keys that end in the two size suffixes before taking the maximum; the version and the key are strings and drop out by type. An app key that itself ends in `_batchSize` or `_bufferSize` would be skipped as well, but such a name is very unlikely, and I accept that limit. I also read `sharedPrefs.all` once, so that the count and the maximum describe the same snapshot.

Since saving, loading, clearing and the uid filter must all agree on the key names, I put the four suffixes into private constants. Their text is unchanged, so data that is already stored stays readable. The uid is stored under the bare app key, which `clearConfig` does not touch, so an app keeps its number. Clearing an app key that has no configuration removes nothing and needs no special case.

Tests should save configurations for two app keys, clear one, and check that it loads as an empty version, 20, 20 and an empty array while the other is intact. They should also pin that the cleared app keeps its uid, that the five-app sequence above yields 10 for the sixth app, and that without clearing, a stored batch size of 50 does not influence the next uid.

@@ -12,6 +12,11 @@
 object SharedPreferencesHelper {
     // SharedPreferences 文件名常量
     private const val PREFS_NAME = "MySharedPrefs"
+    // 配置项键名后缀，完整键名为 appKey + 后缀
+    private const val SUFFIX_CONFIG_VERSION = "_configVersion"
+    private const val SUFFIX_BATCH_SIZE = "_batchSize"
+    private const val SUFFIX_BUFFER_SIZE = "_bufferSize"
+    private const val SUFFIX_AK = "_ak"
     // SharedPreferences 实例，延迟初始化
     private lateinit var sharedPrefs: SharedPreferences
 
@@ -33,12 +38,12 @@
     fun loadConfig(appKey: String): Quadruple<String, Int, Int, ByteArray> {
         // Each key is prefixed with appKey, so several apps' settings share one file without
         // clashing.
-        val configVersion = sharedPrefs.getString("${appKey}_configVersion", "") ?: ""
-        // Falls back to 20 when nothing has been saved for this appKey.
-        val batchSize = sharedPrefs.getInt("${appKey}_batchSize", 20)
-        val bufferSize = sharedPrefs.getInt("${appKey}_bufferSize", 20)
+        val configVersion = sharedPrefs.getString(appKey + SUFFIX_CONFIG_VERSION, "") ?: ""
+        // Falls back to 20 when no config is stored for this appKey.
+        val batchSize = sharedPrefs.getInt(appKey + SUFFIX_BATCH_SIZE, 20)
+        val bufferSize = sharedPrefs.getInt(appKey + SUFFIX_BUFFER_SIZE, 20)
         // A missing key gives null, which becomes an empty byte array rather than a failure.
-        var ak = sharedPrefs.getString("${appKey}_ak", null)
+        var ak = sharedPrefs.getString(appKey + SUFFIX_AK, null)
 
         // 将Base64字符串回转换为byte数组
         val akBytes = ak?.let { Base64.decode(it, Base64.DEFAULT) } ?: byteArrayOf()
@@ -58,16 +63,30 @@
      */
     fun saveConfig(appKey: String, configVersion: String, batchSize: Int, bufferSize: Int, ak: ByteArray) {
         val editor = sharedPrefs.edit()
-        editor.putString("${appKey}_configVersion", configVersion)
-        editor.putInt("${appKey}_batchSize", batchSize)
-        editor.putInt("${appKey}_bufferSize", bufferSize)
+        editor.putString(appKey + SUFFIX_CONFIG_VERSION, configVersion)
+        editor.putInt(appKey + SUFFIX_BATCH_SIZE, batchSize)
+        editor.putInt(appKey + SUFFIX_BUFFER_SIZE, bufferSize)
         // 将byte数组转换为Base64字符串存储
         val akBase64 = Base64.encodeToString(ak, Base64.DEFAULT)
         // The DEFAULT flag wraps the text with line breaks, and decoding with DEFAULT in
         // loadConfig accepts them.
-        editor.putString("${appKey}_ak", akBase64)
+        editor.putString(appKey + SUFFIX_AK, akBase64)
         // apply() updates memory at once but writes to disk asynchronously, so a disk error is not
         // reported to the caller.
+        editor.apply()
+    }
+
+    /**
+     * 清除指定appKey已保存的配置信息，之后 loadConfig 返回默认值
+     * 已分配给该appKey的uid保持不变
+     * @param appKey 应用标识
+     */
+    fun clearConfig(appKey: String) {
+        val editor = sharedPrefs.edit()
+        editor.remove(appKey + SUFFIX_CONFIG_VERSION)
+        editor.remove(appKey + SUFFIX_BATCH_SIZE)
+        editor.remove(appKey + SUFFIX_BUFFER_SIZE)
+        editor.remove(appKey + SUFFIX_AK)
         editor.apply()
     }
 
@@ -87,7 +106,14 @@
             }
 
             // 如果不存在，则分配一个新的uid
-            val newUid = sharedPrefs.all.size + 1
+            // clearConfig会使条目数减少，因此新uid还必须大于所有已分配的uid
+            val entries = sharedPrefs.all
+            // uid以appKey本身为键存储，需排除同为Int类型的批次大小和缓冲区大小
+            val maxUid = entries
+                .filterKeys { !it.endsWith(SUFFIX_BATCH_SIZE) && !it.endsWith(SUFFIX_BUFFER_SIZE) }
+                .values.filterIsInstance<Int>()
+                .fold(0) { max, uid -> maxOf(max, uid) }
+            val newUid = maxOf(entries.size, maxUid) + 1
             // 获取编辑器，用于写入SharedPreferences
             val editor = sharedPrefs.edit()
             // 将appKey和新uid关联后存储
